While a banner is loading, its body shows only the loading indicator and drops the supplied content entirely. When a banner is refreshed, that throws away content that is already on screen. Callers need a way to keep the content visible under the indicator during loading. Existing callers should behave exactly as they do today.

Today the body of the column is a strict either/or on `isLoading`. When it is true, only `LoadingIndicator.Content` is emitted in group 1268392893. Otherwise only `this.content.f(composer, this.changed & 14)` runs in group 1268392961. Any time loading starts again, the content's group leaves the composition, so whatever it showed and whatever state it held is gone until loading finishes. There is no way to ask for a refresh-style display, where the indicator sits above content that stays put.

I plan to add a second boolean, `showContentWhileLoading`, stored as a final field next to `isLoading`. It comes through a new five-argument constructor. The existing four-argument constructor stays and delegates with `false`, so every current call site compiles and renders the same. I prefer this to a separate wrapper around the content lambda. The decision belongs to the column that already chooses between indicator and content, and a wrapper could not place the indicator inside the same padded, background-filled area.

The branch becomes two independent checks. The indicator group is still emitted when `isLoading` is true. The content group is emitted when `!isLoading || showContentWhileLoading`. Each keeps its own key, so the content's group is the same slot whether or not the indicator precedes it. Because the column is vertical, the indicator ends up above the content. The skip logic only looks at the change flags masked with 91 and at `composer.D()`. That is acceptable because, like `isLoading`, the new flag is fixed per instance, and a different value means a different lambda instance. The comment about the branches has to be reworded, since they are no longer mutually exclusive.

For example, with `isLoading = true` and the four-argument constructor, the column shows only the indicator, both now and afterwards. With `isLoading = true` and `showContentWhileLoading = true`, the current code shows only the indicator, while the new code shows the indicator followed by the content. With `isLoading = false`, the content alone shows regardless of the flag. A test should pin down these three cases, and also check that the content's change bits are still masked with 14.

@@ -28,13 +28,21 @@
     public final R.a_2 content;
     public final boolean isLoading;
     public final int changed;
+    public final boolean showContentWhileLoading;
 
     public BannerContent(long backgroundColor, boolean isLoading, R.a_2 content, int changed) {
+        this(backgroundColor, isLoading, content, changed, false);
+    }
+
+    // When showContentWhileLoading is true, the content stays composed below the loading
+    // indicator instead of being replaced by it.
+    public BannerContent(long backgroundColor, boolean isLoading, R.a_2 content, int changed, boolean showContentWhileLoading) {
         super(3);
         this.backgroundColor = backgroundColor;
         this.isLoading = isLoading;
         this.content = content;
         this.changed = changed;
+        this.showContentWhileLoading = showContentWhileLoading;
     }
 
     @Override
@@ -75,13 +83,14 @@
                 Kz.i(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
             }
             r1.a_2.s(0, materializer, new C0_2(composer), composer, 2058660585);
-            // Each branch opens its own group with a distinct key, so switching between loading
-            // and content does not mix their state.
+            // The indicator and the content each open their own group with a distinct key, so
+            // showing one, the other or both does not mix their state.
             if (this.isLoading) {
                 composer.V(1268392893);
                 LoadingIndicator.Content(null, composer, 0);
                 composer.r(false);
-            } else {
+            }
+            if (!this.isLoading || this.showContentWhileLoading) {
                 composer.V(1268392961);
                 // Passes on only the low change bits (mask 14) of changed to the content lambda.
                 this.content.f(composer, this.changed & 14);
